When the system indicates that a startup permission needs an explanation, the startup screen skips it and asks again straight away. The user is never told which permissions are missing. The only way to stop the prompts is to deny until a permission is blocked for good.

Before asking again, the startup screen should show a dialog naming the permissions it still needs. The user should be able to continue to the system prompt, or decline and leave the startup screen without being asked again.

Right now `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` with nothing else, so Dexter's rationale hook does nothing. In `onPermissionsChecked`, an ordinary denial falls into the `!report.areAllPermissionsGranted()` branch, which calls `activity.setupPermissions()` and starts a new round from the first permission. Together these create a loop. The user denies, the rationale moment passes without a word, the system dialog appears again, and this repeats until the user grants everything or the platform marks something permanently denied. At no point are they told what the app needs, and they have no honest way to say no and leave.

I'll use the rationale hook for what it is meant for. It will build an `AlertDialog` in the same style as the settings dialog above it: title from `R.string.need_permission`, `setCancelable(false)`, and a negative button labelled with `R.string.cancel`. The positive button uses the platform's `android.R.string.ok`, so no new resource is needed. No existing string describes a rationale, so the message lists the permissions that Dexter passes in. Each `PermissionRequest.getName()` is cut to the part after its last dot. For example, `android.permission.READ_CONTACTS` shows as `READ_CONTACTS`, and two requests for contacts and phone state show as two lines, `READ_CONTACTS` and `READ_PHONE_STATE`. A name without a dot is shown unchanged.

The positive button calls `token.continuePermissionRequest()`, which is exactly what happens today, only now after the user has read the dialog. The negative button calls `token.cancelPermissionRequest()`. As far as I know, Dexter then still delivers a report through `onPermissionsChecked`, with the cancelled permissions marked as denied but not permanently denied. That report would land in the re-request branch and restart the same loop the user just declined. So the negative button also sets a private `rationaleDeclined` field. The re-request branch checks it first, and if it is set it calls `activity.finish()` and returns instead of calling `setupPermissions()`. I also considered reusing `ExitDialogClickListener` for the negative button. That would probably finish the activity while the token is left unanswered, and Dexter would keep its request open. Cancelling the token and letting the report drive the exit keeps Dexter's state consistent and keeps all outcomes in one place.

Order within `onPermissionsChecked` matters. The permanently-denied check still runs first, so a report that mixes a permanently denied permission with a declined rationale still shows the settings dialog, which is the more useful outcome. The full-grant branch is untouched, so granting everything still starts `RootActivity` with the transitions turned off. Once set, the flag is never cleared. That is fine because the only thing that follows it is finishing the activity. A fresh `StartUpActivtiy` constructs a new listener, so a new launch starts with the flag unset.

As an example, take a first launch where the user denies contacts once. Today, the next round reaches the rationale hook, continues silently, and shows the system prompt again. With the new lines, the rationale dialog lists `READ_CONTACTS`. Pressing OK brings up the same system prompt as before. Pressing cancel leads to a denied report, and the startup screen finishes instead of calling `setupPermissions()`.

The anonymous listeners capture the token, so the parameter becomes `final`. That keeps the code compiling regardless of source level and matches the older Java style of the file. I also need `android.content.DialogInterface` for the click listeners. The constructor and the public listener methods keep their signatures, so `new StartUpPermissionListener(this)` in the activity is unaffected. The comment on the rationale method currently says the request continues immediately, which will no longer be true, so it gets rewritten.

A test should pin down four behaviours. The rationale dialog's message lists the short permission names. OK continues the token. Cancel cancels the token and causes the following denied report to finish the activity without a call to `setupPermissions()`. An ordinary denial without a declined rationale still calls `setupPermissions()`.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,6 +20,10 @@
 class StartUpPermissionListener implements MultiplePermissionsListener {
 
     final StartUpActivtiy activity;
+
+    // Set when the user declines the rationale dialog; the next denied report then closes the
+    // startup screen instead of asking again.
+    private boolean rationaleDeclined;
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -34,6 +39,11 @@
             builder.setNegativeButton(activity.getString(R.string.cancel), new ExitDialogClickListener(activity));
             builder.show();
         } else if (!report.areAllPermissionsGranted()){
+            if (rationaleDeclined) {
+                // The user turned down the explanation, so asking again would only repeat it.
+                activity.finish();
+                return;
+            }
             // Restarts from the first permission, so the user sees the requests again until they
             // are granted or become permanently denied.
             activity.setupPermissions();
@@ -48,9 +58,36 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues the request immediately instead of showing the user a rationale first.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Names the permissions that are still missing before the system asks again, and lets the
+        // user back out instead of being asked in a loop.
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            String name = permission.getName();
+            int dot = name.lastIndexOf('.');
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.need_permission));
+        builder.setMessage(names.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDeclined = true;
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     StartUpPermissionListener(StartUpActivtiy activity) {
